`ImageDownloader` returns null whenever an image loads successfully but its drawable is not a `BitmapDrawable`, as with an animated or vector drawable. The content arrives, is thrown away, and the caller cannot tell this from a failed load. Both `getBitmap` and `getBitmapFor3d` should return a usable software bitmap at the drawable's own size, with transparency kept. Images that already are bitmaps must come back exactly as today. Failed requests, and drawables that have no size or cannot be drawn, should still be logged and give null. Both functions must follow the same rules.

Both functions run the request and then inspect the result in the same way. A `SuccessResult` is converted with `asDrawable`, and if that drawable is not a `BitmapDrawable`, `error("Incompatible drawable type, use a Bitmap")` throws an `IllegalStateException`. The catch block logs it and returns null. The type check therefore turns a successful load into a failure, although any drawable can paint itself onto a canvas. The fix belongs at that check, because the loading before it already works.

Callers only ask for a bitmap. A preload step for a shared image calls `getBitmap`, and a 3D viewer helper calls `getBitmapFor3d` for its background, each with just a context and a url. Neither can do anything about the drawable type, so the conversion has to happen here and the signatures stay as they are. How often a non-bitmap drawable turns up probably depends on which decoders the singleton loader is configured with, which still has to be checked.

The result handling exists twice, differing only in comments. If I add drawing to each copy, the two can drift apart on size checks or pixel format. I prefer to move the interpretation of an `ImageResult` into one private function, `bitmapFrom`, and let both callers use it. Request building stays separate, because the two functions choose their options differently on purpose. The call to `bitmapFrom` sits inside each existing try block, so the same catch still covers everything it throws.

For a `BitmapDrawable`, `bitmapFrom` returns `drawable.bitmap` directly. Drawing every image into a fresh bitmap would be more uniform, but it would double the memory for the common case and change the configuration of bitmaps that callers receive today. I also keep the return type nullable, because `BitmapDrawable.getBitmap` is a Java method and a null from it should keep flowing to the caller as null rather than fail a non-null return.

Other drawables go to a second private function, `drawToBitmap`, which creates a bitmap of the intrinsic width and height, sets the bounds to match and draws once. I choose `ARGB_8888` for both entry points. `getBitmapFor3d` has RGB565 and hardware bitmaps turned off, so its result must be neither, and `ARGB_8888` in software memory meets that. For `getBitmap`, RGB565 is only allowed, not required, and it has no alpha channel, so a vector with transparent areas would lose them. An animated drawable becomes a still image of whatever frame it draws at that moment, which is the most a single `Bitmap` can hold.

Two things can go wrong while drawing. A drawable without a size of its own, such as a plain colour, reports -1 for its intrinsic dimensions, and `Bitmap.createBitmap` would answer that with an `IllegalArgumentException`. The existing catch handles only `IllegalStateException`, so that exception would reach the caller instead of becoming null. I therefore check for non-positive dimensions first and call `error()`. I do not invent a fallback size, since nothing in the request says what it should be. Drawing can also throw `IllegalArgumentException`, for example when the drawable wraps a hardware bitmap and the canvas is a software one. I catch that around the draw call and pass it to `error()`, with the original exception text in the message.

Take a successful load whose drawable is animated and measures 400 by 300. Under the present code the type check throws, the incompatible-type message is logged and the caller gets null. Under the new code the caller gets a 400 by 300 `ARGB_8888` bitmap and nothing is logged. A colour drawable reporting -1 by -1 gives null in both versions, but the logged exception now says that the drawable has no intrinsic size and includes `-1x-1`. An 800 by 600 `BitmapDrawable` yields the very same bitmap object before and after.

An `ErrorResult` keeps its handling: its throwable text still becomes the message passed to `error()`. The old message about an incompatible drawable type disappears, because no case needs it any more. The file's opening comment says that a drawable other than a `BitmapDrawable` leads to null, which becomes false, so it has to describe the drawing step instead. Its statement that failures go through `error()` remains true, which is one reason I use `error()` for both new failures.

Tests should run both functions against a fake loader. They should pin that a `BitmapDrawable` returns the same bitmap instance, that a sized custom drawable returns a bitmap with matching dimensions, `ARGB_8888` configuration and the expected pixels, including a transparent one, and that a drawable without a size returns null. A drawable whose `draw` throws `IllegalArgumentException` should also give null rather than an exception, and so should an `ErrorResult`.

@@ -1,7 +1,8 @@
 /*
  * Loads an image into a `Bitmap` on the IO dispatcher through Coil's singleton loader. It returns
- * null, after logging, when the request ends in an error or its drawable is not a
- * `BitmapDrawable`. `getBitmap` takes the shared defaults from `applyDefaultOptions`, which allow
+ * null, after logging, when the request ends in an error or its drawable cannot become a bitmap.
+ * A drawable that is not a `BitmapDrawable` is drawn into a new ARGB_8888 bitmap of its intrinsic
+ * size. `getBitmap` takes the shared defaults from `applyDefaultOptions`, which allow
  * RGB565. `getBitmapFor3d` sets its options inline, with RGB565 and hardware bitmaps both turned
  * off. Both turn each failure into an `IllegalStateException` through `error()`, so one catch
  * block covers them.
@@ -10,11 +11,14 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import coil3.SingletonImageLoader
 import coil3.asDrawable
 import coil3.request.ErrorResult
 import coil3.request.ImageRequest
+import coil3.request.ImageResult
 import coil3.request.SuccessResult
 import coil3.request.allowHardware
 import coil3.request.allowRgb565
@@ -38,17 +42,7 @@
                 // `execute` suspends until the request finishes and returns either a success or an
                 // error result instead of throwing for a failed load.
                 val imageResult = SingletonImageLoader.get(context).execute(request)
-                if (imageResult is SuccessResult) {
-                    val drawable = imageResult.image.asDrawable(context.resources)
-                    // `error()` throws `IllegalStateException`, which the catch below turns into a
-                    // null return, so callers never get a non-bitmap image.
-                    if (drawable !is BitmapDrawable) error("Incompatible drawable type, use a Bitmap")
-                    drawable.bitmap
-                } else {
-                    // Coil's `ImageResult` has only success and error forms, so after the success
-                    // check this cast holds; the throwable text becomes the exception message.
-                    error((imageResult as ErrorResult).throwable.toString())
-                }
+                bitmapFrom(context, imageResult)
             } catch (e: IllegalStateException) {
                 // `orEmpty` makes a null url log as an empty value instead of the word null.
                 LegacyLogger.logSafeE("ImageLoading", "Unable to download bitmap from url=${url.orEmpty()}", e)
@@ -69,13 +63,7 @@
                     .allowHardware(false)
                     .build()
                 val imageResult = SingletonImageLoader.get(context).execute(request)
-                if (imageResult is SuccessResult) {
-                    val drawable = imageResult.image.asDrawable(context.resources)
-                    if (drawable !is BitmapDrawable) error("Incompatible drawable type, use a Bitmap")
-                    drawable.bitmap
-                } else {
-                    error((imageResult as ErrorResult).throwable.toString())
-                }
+                bitmapFrom(context, imageResult)
             } catch (e: IllegalStateException) {
                 LegacyLogger.logSafeE("ImageLoading", "Unable to download bitmap from url=${url.orEmpty()}", e)
                 null
@@ -83,4 +71,30 @@
         }
     }
 
+    // `error()` throws `IllegalStateException`, which both callers turn into a null return.
+    private fun bitmapFrom(context: Context, imageResult: ImageResult): Bitmap? {
+        // Coil's `ImageResult` has only success and error forms, so after the success check this
+        // cast holds; the throwable text becomes the exception message.
+        if (imageResult !is SuccessResult) error((imageResult as ErrorResult).throwable.toString())
+        val drawable = imageResult.image.asDrawable(context.resources)
+        return if (drawable is BitmapDrawable) drawable.bitmap else drawToBitmap(drawable)
+    }
+
+    private fun drawToBitmap(drawable: Drawable): Bitmap {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // A drawable without a size of its own, such as a plain colour, reports -1 here.
+        if (width <= 0 || height <= 0) error("Drawable has no intrinsic size: ${width}x$height")
+        // ARGB_8888 keeps transparency and is a software bitmap, as `getBitmapFor3d` requires.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        try {
+            drawable.draw(Canvas(bitmap))
+        } catch (e: IllegalArgumentException) {
+            // Thrown, for example, when the drawable wraps a hardware bitmap.
+            error("Unable to draw drawable into a Bitmap: $e")
+        }
+        return bitmap
+    }
+
 }
